ImeOptions accepts a keyboard type code but keeps only whether it was nonzero. Options built with type codes 1 and 3 therefore compare as equal, print the same keyboard type name, and give no way to find out which keyboard was requested. The options should hold on to the full type code and make it readable. Options that differ only in that code should no longer be equal, and the hash and printed text should follow the real code. The existing boolean keyboardType field and the five-argument constructor must keep working as they do today.

The constructor takes keyboardType as an int and immediately reduces it with keyboardType != 0. From then on the object holds a boolean, and everything built on it inherits the loss: equals compares the two booleans, hashCode mixes in 1 or 0, and toString asks ImeActionNames for the name of 1 or 0. The comments beside these lines describe the effect openly, so the behaviour is consistent. It is still a poor fit for a class that advertises value equality, because two different requests turn into the same value.

A concrete pair shows it. I take two options with capitalization 0, autoCorrect true, action 1 and the same hint locales, one with type code 1 and the other with type code 3. Under the present lines both store keyboardType as true, every comparison in equals succeeds, and the two are equal. Both also look up the keyboard type name for 1, so even printing them does not reveal that one was built with 3.

That matters most where options are compared to decide whether something has changed. I know that MemberVisitor has a bind method that receives an ImeOptions alongside a request and a client. Whatever sits behind such a call probably wants to notice when a field goes from one keyboard type to another, and with the current equality a move from 1 to 3 looks like no change at all. It also has no accurate code to pass on if it does notice.

The tidiest-looking fix would be to turn the keyboardType field itself into an int. I rule that out because the field is public and final, and any code that reads it as a condition would stop compiling. Instead I keep the boolean with exactly its present meaning and store the code next to it in a new public field, keyboardTypeCode. The constructor signature already carries the int, so no caller has to pass anything new; the constructor simply stops discarding what it is given.

With both fields present, I want only one of them to take part in value semantics. The boolean follows entirely from the code, so comparing both would be redundant and would suggest that they can disagree. equals therefore compares keyboardTypeCode and leaves the boolean out. Since that long condition has to change anyway, I rewrite that part of the method as an early exit for foreign types followed by one comparison per line, which makes it easy to check against the constructor arguments. The other four comparisons keep their order and meaning, including ObjectsUtil.equal for the hint locales.

hashCode has to be considered together with equals. Leaving the 1 or 0 in place would still be legal, because equal options would still hash alike, but all nonzero codes would share a hash for no reason. I pass the full code into the same Bits.mixInt call with the same other arguments. For codes 0 and 1 the argument is the same number as before, so that step behaves identically for them; for code 3 it receives 3 instead of 1. The note that a null hintLocales makes hashCode throw remains true, and I keep it.

In toString the lookup now receives the real code. For 0 and 1 the argument is unchanged, so the keyboard type name in the text is too. For 3 the helper is asked about 3 rather than 1. This is the one place where I rely on something beyond the class: until now toString has only ever handed keyboardTypeName a 0 or a 1. It probably has names for the other codes and some fallback for unknown ones, given that it takes an int, but that should be checked before this goes in.

The edge cases are few. A negative code counts as nonzero today and continues to, so the boolean stays true for it while the stored code keeps its sign. I add no range check, because the constructor accepts any int now and rejecting some would be a separate change in behaviour. Several comments become false with this work, namely the class summary about five fields, the field description saying that 1 and 3 are equal, and the remarks in hashCode and toString, so each is reworded. The constructor also gets a short description, since its parameter shares a name with the boolean field but holds more.

Tests should pin down that codes 1 and 3 give unequal options while both still report keyboardType as true, and that keyboardTypeCode returns 1 and 3 respectively. Two options built separately with code 3 and otherwise matching arguments should be equal and have equal hashes. Code 0 should give a false boolean and a stored 0. I would not assert that hashes for 1 and 3 differ, since a collision is always permitted.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of keyboard options with value equality. equals compares all five fields, hashCode
- * folds the same fields together through the Bits helpers, and toString turns the numeric codes
- * into names through ImeActionNames.
+ * Immutable set of keyboard options with value equality. equals compares the five values given to
+ * the constructor, hashCode folds the same values together through the Bits helpers, and toString
+ * turns the numeric codes into names through ImeActionNames. The boolean keyboardType follows from
+ * keyboardTypeCode, so none of the three methods looks at it.
  */
 package unnamed;
 
@@ -18,19 +19,30 @@
     public final boolean autoCorrect;
 
     /**
-     * Only records whether the type code passed in was nonzero, so type codes 1 and 3 produce
-     * equal options.
+     * Whether keyboardTypeCode is nonzero. This cannot tell type codes 1 and 3 apart; read
+     * keyboardTypeCode for that.
      */
     public final boolean keyboardType;
+
+    /**
+     * The keyboard type code exactly as passed to the constructor. Options with different codes
+     * are not equal, even when both codes are nonzero.
+     */
+    public final int keyboardTypeCode;
 
     public final int imeAction;
 
     public final LocaleList hintLocales;
 
+    /**
+     * The keyboardType argument is the full type code. It is stored unchanged in keyboardTypeCode,
+     * while the boolean field of the same name only keeps whether it was nonzero.
+     */
     public ImeOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList hintLocales) {
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType != 0;
+        this.keyboardTypeCode = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
     }
@@ -41,22 +53,26 @@
             return true;
         }
 
-        if (other instanceof ImeOptions options) {
-            if (this.capitalization == options.capitalization && this.autoCorrect == options.autoCorrect && this.keyboardType == options.keyboardType && this.imeAction == options.imeAction && ObjectsUtil.equal(this.hintLocales, options.hintLocales)) {
-                return true;
-            }
+        if (!(other instanceof ImeOptions options)) {
+            return false;
         }
 
-        return false;
+        // The full type code is compared. The boolean keyboardType follows from it and needs no
+        // comparison of its own.
+        return this.capitalization == options.capitalization
+                && this.autoCorrect == options.autoCorrect
+                && this.keyboardTypeCode == options.keyboardTypeCode
+                && this.imeAction == options.imeAction
+                && ObjectsUtil.equal(this.hintLocales, options.hintLocales);
     }
 
     @Override
     public final int hashCode() {
         int result = capitalization;
         result = Bits.mixBoolean(Bits.mixInt(result, 38347, 31), 31, autoCorrect);
-        // The boolean keyboard type is hashed as 1 or 0. Hint locales contribute the hash of their
-        // locales list, so a null hintLocales makes hashCode throw.
-        result = Bits.mixInt(keyboardType ? 1 : 0, result, 31);
+        // The full keyboard type code is hashed, in step with equals. Hint locales contribute the
+        // hash of their locales list, so a null hintLocales makes hashCode throw.
+        result = Bits.mixInt(keyboardTypeCode, result, 31);
         result = Bits.mixInt(imeAction, result, 961);
         result = result + hintLocales.locales.hashCode();
         return result;
@@ -65,9 +81,8 @@
     @Override
     public final String toString() {
         String capitalizationName = ImeActionNames.capitalizationName(capitalization);
-        // Any nonzero type code passed in prints as the name for type 1, because only the boolean
-        // is kept.
-        String keyboardTypeName = ImeActionNames.keyboardTypeName(keyboardType ? 1 : 0);
+        // The name is looked up by the full type code, not by the boolean.
+        String keyboardTypeName = ImeActionNames.keyboardTypeName(keyboardTypeCode);
         String imeActionName = ImeActionNames.nameOf(imeAction);
         // singleLine and platformImeOptions are fixed text here, not fields.
         StringBuilder sb = new StringBuilder("ImeOptions(singleLine=false, capitalization=");
